Every uncached load starts by asking for a video thumbnail, even when the source is plainly a picture. Most sources shown through the loader are photos, so the thumbnail attempt is wasted work before the real image decode can begin.

The loader should work out what kind of media a source is from its content type or file extension. A recognised image should go straight to the image decoders, with the video attempt kept only as a last fallback. Videos and sources of unknown type should keep today's order, so nothing that decodes now stops decoding.

Today doInBackground first looks in the memory cache. On a miss it runs a fixed chain of four steps, each guarded by `bmp == null`. The first is createVideoThumbnail on the URI's path. Then comes Util.decodeSampledBitmapFromUri, then SysUtil.decodeSampledBitmapFromFile on the raw string, and last the same file decode on the URI's path made absolute. The order never depends on the source. A JPEG therefore always goes through ThumbnailUtils.createVideoThumbnail first. That attempt tries to open the path as a media container and only then returns null, and only after that does the loader reach the decoder that actually handles images.

The cause is simple. The chain was written as a flat sequence of if blocks with the video step hardcoded at the top. Nothing in the loader ever asks what the source is. The callers feed it picture URIs from pager and list adapters and from a picture viewer, so the common case pays for the uncommon one on every cache miss.

I want the loader to classify the source before decoding. For a `content` URI the best answer comes from mContext.getContentResolver().getType. That runs inside doInBackground, so the possible provider round trip stays off the main thread. If the resolver gives nothing, or the scheme is something else, I take the extension from the URI's path and look it up with MimeTypeMap.getSingleton().getMimeTypeFromExtension. A MIME type starting with "image/" becomes SOURCE_KIND_IMAGE. One starting with "video/" becomes SOURCE_KIND_VIDEO. Anything else, including no type at all, is SOURCE_KIND_UNKNOWN. I lower-case the type with Locale.US before comparing, so a provider answering in mixed case still matches.

I pull the extension out by hand instead of using MimeTypeMap.getFileExtensionFromUrl. That helper gives up on strings with characters it does not expect, such as spaces, and returns an empty string. Local media paths often contain spaces. My helper takes the path from Uri.parse, which already drops any query and fragment. It looks for the last dot after the last slash. A missing path, a dot inside a directory name, or a trailing dot all yield null.

To make the order depend on the kind, I turn the four steps into numbered decoders and run them through one switch in runDecoder. decodeInOrder loops over an order array and stops at the first non-null bitmap, which keeps the old rule that a step runs only when every earlier one returned null. getDecoderOrder maps a kind to an order. For images it is URI decode, plain file, URI-path file, and the video thumbnail last. For videos and unknown sources it is exactly today's order. It returns a copy of a static array, so a subclass or caller cannot change the shared table by accident.

I considered dropping the video step for images entirely. I decided against it because the classification rests on an extension or a provider's claim, and either can be wrong. A file named like a picture that is really a clip would then stop showing anything. Keeping the thumbnail as the last step costs nothing when an image decodes, and it preserves today's result when the guess is wrong. For the same reason the video and unknown kinds keep the old order rather than getting a new one, so behaviour only changes where there is positive evidence of an image.

I also considered putting the kind on LoadRequest so callers could declare it. That would touch every call site, and most callers have only a URI in hand. Working it out inside the loader keeps the setLoad signatures and the request type exactly as they are.

Detection happens only inside the existing `bmp == null` check after the cache lookup. A cache hit therefore never pays for a resolver query or a MIME lookup. The whole detection and decode sits inside the same try block as before. An OutOfMemoryError from any decoder still reaches the same catch and still reports code 4011. A null result still reports 5001 with the same message. The per-step log lines keep their texts, including the double space in "  decode as Uri" and "  decode as File". The only new log output is the detected kind and MIME type, plus warnings for a refused type query and for an unknown decoder.

Some edge cases need care. A SecurityException from getType on a provider we may not query is caught, logged, and treated as "no type", so the extension fallback still gets its turn. A null mContext skips the resolver query. The URI-path step can still throw if Uri.parse(src).getPath() is null, exactly as it could before. But a source with no path has no extension and cannot be classed as an image through the extension route, so in that case the order is the old one and the failure point is unchanged.

Two examples show the difference. For "file:///sdcard/DCIM/a.jpg", the path is "/sdcard/DCIM/a.jpg" and the extension is "jpg". MimeTypeMap normally gives "image/jpeg", so the kind is image. Under the present lines the first call is createVideoThumbnail("file:///sdcard/DCIM/a.jpg"), which returns null, and then the URI decode succeeds. Under the new lines the URI decode runs first and succeeds, and the thumbnail is never attempted. For "file:///sdcard/Movies/clip.mp4" the type is normally "video/mp4", so the kind is video and the order is thumbnail first, the same as now. A path such as "/storage/media/item" with no extension is unknown and also keeps the current order.

There is also a subclass, CircleShapeImageLoader, which overrides doInBackground and calls createVideoThumbnail itself. It probably carries its own copy of the chain. Since createVideoThumbnail keeps its name, visibility and behaviour, that subclass still compiles and behaves as before. Whether it should also adopt the ordered chain has to be checked separately. The new helpers are protected so it can use them. The file header and the createVideoThumbnail comment both describe the chain, and I update both so they no longer imply a fixed order.

A test should pin getExtension on several inputs. "a.jpg" should give "jpg". "/dir.v2/file" should give null. "/x/photo." should give null, and null should give null. It should check that detectSourceKind reports image for a ".JPG" path and video for ".mp4", and unknown for a path without an extension. It should check that getDecoderOrder for the image kind puts the URI decoder first and the thumbnail last, while the unknown kind starts with the thumbnail. Finally, a cache hit should reach none of the decoders.

@@ -1,9 +1,11 @@
 /*
  * Loads one bitmap for one LoadRequest as an AsyncTask and hands it to an ImageView and an
  * optional CallBack. onPreExecute runs on the main thread and works out the decode size from the
- * view. doInBackground checks the shared memory cache, otherwise tries a chain of decoders, shapes
- * the result for circle requests and caches it. onPostExecute sets the bitmap unless the loader
- * was terminated, reports to the finish callback and drops its references. setLoad must be called
+ * view. doInBackground checks the shared memory cache, otherwise works out from the source's MIME
+ * type whether it is an image or a video, tries a chain of decoders in an order suited to that
+ * kind, shapes the result for circle requests and caches it. onPostExecute sets the bitmap unless
+ * the loader was terminated, reports to the finish callback and drops its references. setLoad
+ * must be called
  * before execution, because onPreExecute reads the request's view reference directly; failures are
  * reported to the optional IBadThingsListener with numeric codes.
  */
@@ -17,9 +19,11 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.Locale;
 
 import mk.app.service.pic.CallBack;
 import mk.app.service.pic.TaskResultCallBack;
@@ -32,6 +36,34 @@
      * gives a 240 by 240 default.
      */
     public static final int DEFAULT_VIEW_SIZE = 120;
+    /**
+     * Kinds of source worked out from the MIME type of a load; the kind decides the order in which
+     * doInBackground tries its decoders.
+     */
+    protected static final int SOURCE_KIND_UNKNOWN = 0;
+    protected static final int SOURCE_KIND_IMAGE = 1;
+    protected static final int SOURCE_KIND_VIDEO = 2;
+    /**
+     * Steps of the decoder chain: video thumbnail, URI decode, the raw string as a file path and
+     * the URI's path as an absolute file.
+     */
+    protected static final int DECODER_VIDEO_THUMBNAIL = 0;
+    protected static final int DECODER_URI = 1;
+    protected static final int DECODER_FILE = 2;
+    protected static final int DECODER_URI_FILE = 3;
+    /**
+     * Images go to the image decoders first and only try the video thumbnail when all of them
+     * failed, in case the type was guessed wrongly.
+     */
+    private static final int[] DECODER_ORDER_IMAGE = {
+        DECODER_URI, DECODER_FILE, DECODER_URI_FILE, DECODER_VIDEO_THUMBNAIL
+    };
+    /**
+     * Videos and sources of unknown type start with the video thumbnail.
+     */
+    private static final int[] DECODER_ORDER_DEFAULT = {
+        DECODER_VIDEO_THUMBNAIL, DECODER_URI, DECODER_FILE, DECODER_URI_FILE
+    };
     protected Context mContext;
     protected CallBack mSetImageCallBack = null;
     protected TaskResultCallBack mFinishCallBack = null;
@@ -158,28 +190,12 @@
                 bmp = CacheManager.instance().getBitmapFromMemoryCache(cacheKey);
                 isCached = bmp != null;
                 try {
-                    // Each decoder runs only when every earlier step returned null: video
-                    // thumbnail, then URI decode, then the raw string as a file path, then the
-                    // URI's path as an absolute file.
+                    // The source kind is only worked out on a cache miss, so a cached bitmap
+                    // never pays for a MIME lookup; the kind then picks the decoder order.
                     if (bmp == null) {
-                        Log.d(TAG, mTaskName + " decode as Video");
-                        bmp = createVideoThumbnail(src);
-                    }
-                    if (bmp == null) {
-                        Log.d(TAG, mTaskName + "  decode as Uri");
-                        bmp = Util.decodeSampledBitmapFromUri(src, mContext, mViewWidth, mViewHeight);
-                    }
-                    if (bmp == null) {
-                        Log.d(TAG, mTaskName + "  decode as File");
-                        bmp = SysUtil.decodeSampledBitmapFromFile(src, mViewWidth, mViewHeight);
-                    }
-                    if (bmp == null) {
-                        // As a last attempt, the URI's path component is resolved to an absolute
-                        // file path.
-                        File srcFile = new File(Uri.parse(src).getPath());
-                        String filePath = srcFile.getAbsoluteFile().getAbsolutePath();
-                        Log.d(TAG, mTaskName + " decode as Uri file: " + filePath);
-                        bmp = SysUtil.decodeSampledBitmapFromFile(filePath, mViewWidth, mViewHeight);
+                        int sourceKind = detectSourceKind(src);
+                        Log.d(TAG, mTaskName + " source kind: " + sourceKind);
+                        bmp = decodeInOrder(src, getDecoderOrder(sourceKind));
                     }
                 } catch (OutOfMemoryError oome) {
                     if (getBadThingListen() != null) {
@@ -283,7 +299,8 @@
 
     /**
      * Tries to take a frame from the URI's path via ThumbnailUtils at MINI_KIND; for sources that
-     * are not videos it returns null and the chain moves on.
+     * are not videos it returns null and the chain moves on. Sources recognised as images only
+     * reach it after every image decoder has failed.
      */
     protected Bitmap createVideoThumbnail(String srcUri){
         Uri uri = Uri.parse(srcUri);
@@ -293,4 +310,109 @@
                 );
         return bmp;
     }
+
+    /**
+     * Works out whether the source is an image or a video: a content URI asks its provider for
+     * the type, anything else, or a provider without an answer, falls back to the path's file
+     * extension. Types that are neither image nor video give SOURCE_KIND_UNKNOWN.
+     */
+    protected int detectSourceKind(String src) {
+        Uri uri = Uri.parse(src);
+        String mimeType = null;
+        if ("content".equals(uri.getScheme()) && mContext != null) {
+            try {
+                mimeType = mContext.getContentResolver().getType(uri);
+            } catch (SecurityException se) {
+                Log.w(TAG, mTaskName + " no access to type of " + src);
+            }
+        }
+        if (mimeType == null) {
+            String extension = getExtension(uri.getPath());
+            if (extension != null) {
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            }
+        }
+        Log.v(TAG, mTaskName + " mime type: " + mimeType);
+        if (mimeType == null) {
+            return SOURCE_KIND_UNKNOWN;
+        }
+        mimeType = mimeType.toLowerCase(Locale.US);
+        if (mimeType.startsWith("image/")) {
+            return SOURCE_KIND_IMAGE;
+        }
+        if (mimeType.startsWith("video/")) {
+            return SOURCE_KIND_VIDEO;
+        }
+        return SOURCE_KIND_UNKNOWN;
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment, e.g. "jpg" for "/DCIM/a.JPG",
+     * or null when the segment has no dot or ends with one.
+     */
+    protected static String getExtension(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns a copy of the decoder order for the given kind; videos and unknown sources keep the
+     * order that starts with the video thumbnail.
+     */
+    protected int[] getDecoderOrder(int sourceKind) {
+        switch (sourceKind) {
+        case SOURCE_KIND_IMAGE:
+            return DECODER_ORDER_IMAGE.clone();
+        case SOURCE_KIND_VIDEO:
+        case SOURCE_KIND_UNKNOWN:
+        default:
+            return DECODER_ORDER_DEFAULT.clone();
+        }
+    }
+
+    /**
+     * Runs the decoders in the given order; each one runs only when every earlier step returned
+     * null.
+     */
+    protected Bitmap decodeInOrder(String src, int[] order) {
+        Bitmap bmp = null;
+        for (int i = 0; i < order.length && bmp == null; i++) {
+            bmp = runDecoder(order[i], src);
+        }
+        return bmp;
+    }
+
+    /**
+     * Runs one step of the decoder chain at the decode size fixed in onPreExecute.
+     */
+    protected Bitmap runDecoder(int decoder, String src) {
+        switch (decoder) {
+        case DECODER_VIDEO_THUMBNAIL:
+            Log.d(TAG, mTaskName + " decode as Video");
+            return createVideoThumbnail(src);
+        case DECODER_URI:
+            Log.d(TAG, mTaskName + "  decode as Uri");
+            return Util.decodeSampledBitmapFromUri(src, mContext, mViewWidth, mViewHeight);
+        case DECODER_FILE:
+            Log.d(TAG, mTaskName + "  decode as File");
+            return SysUtil.decodeSampledBitmapFromFile(src, mViewWidth, mViewHeight);
+        case DECODER_URI_FILE: {
+            // The URI's path component is resolved to an absolute file path.
+            File srcFile = new File(Uri.parse(src).getPath());
+            String filePath = srcFile.getAbsoluteFile().getAbsolutePath();
+            Log.d(TAG, mTaskName + " decode as Uri file: " + filePath);
+            return SysUtil.decodeSampledBitmapFromFile(filePath, mViewWidth, mViewHeight);
+        }
+        default:
+            Log.w(TAG, mTaskName + " unknown decoder " + decoder);
+            return null;
+        }
+    }
 }
